The performance data tests only ever post a body holding one message with one record, although both the body and its jsonString field are arrays. A service that stored only the first record of a message, or only the first message of a body, would pass every test here. We want coverage for grouped data: several records in one message, several messages in one body, and a group in which one record carries an indicator outside the group. Each record must end up in its own row with its own values. Existing checks must stay as strict as they are.

The route for PMS_HistoryPerformanceData takes a JSON array of messages, and each message has a jsonString field that is itself an array of records. The test class posts to it only through publishData, which writes both arrays with exactly one element. Every test that sends performance data goes through that helper, so the two levels of grouping in the format are never exercised.

That leaves a real hole. A consumer that reads element zero of jsonString and ignores the rest behaves perfectly under the present tests, and so does one that handles only the first message of the body. Losing measurements without any error is about the worst failure a storage path like this can have, because the route still replies 200.

The cause sits in the shape of the helper. publishData builds the record, escapes it, wraps it in a message, wraps that in a body and posts it, all in one method. There is no point at which a test can step in and put a second record beside the first. Calling it twice does not help, since that gives two posts with one record each.

So I split the helper along the layers of the format. dataRecord returns the JSON of one record, message takes any number of records and puts them into one jsonString array, and publish takes any number of messages and posts them as one body. Each test then states its own grouping in the call itself.

I consider keeping publishData and adding a second method for lists next to it. That would leave the escaping of the record and the message envelope written twice, and the two copies could drift apart. With the layered form, a single record is just the smallest case of the same code, and the three existing call sites need only a small change of wording.

The existing tests must send the same bytes as before. Take the record for port1 with value 95. The present code gives an outer array with one object, resspecId 500, and a jsonString array with one escaped string. Under the new code, message joins one escaped string with no comma, and publish joins one message with no comma and adds the brackets, so the body comes out identical.

Now take two records, A and B. Today they can only go out as two bodies, each holding one message with one string. With the new helpers, message(A, B) yields one object whose jsonString holds two strings separated by a comma, while publish(message(A), message(B)) yields an outer array of two objects with one string each. Those are two different paths through a consumer, so I give each its own test, and a failure then says which level of grouping is lost.

The escaping has to happen per record, before joining. If I joined first and escaped afterwards, the quotes that delimit the strings would be escaped too and the array would collapse into broken JSON. Mapping each record to its quoted, escaped form and then joining with commas keeps that right for any count, and the standard stream collectors cover it with two imports.

For the test with several records I use three of them, and the middle one names only indicator 101 while its neighbours also name 102. If rows are written in bulk, records with different sets of indicators are the likely place for values to slip into the wrong row or column. The values 51, 52 and 53 for C101 and 61 and 63 for C102 all differ, so a swap between rows or columns shows up as a wrong number. I do not assert what C102 holds in the middle row, because nothing here establishes how an unsent indicator is stored.

The third case combines grouping with the existing rule that indicator 999 is skipped. The present test shows that 101 from the same record survives. It cannot show whether a neighbouring record survives, because there is no neighbour. I place the record with 999 first, so that a consumer that gives up on the message at that point would lose the second record and fail the test.

All three new tests write to port3, logic id 1003, so their collect times must not collide with each other or with the existing row at 7 minutes past the hour. I use the same day, three days back, with minutes 12, 27 and 42 for the first test, 17 and 32 for the second, and 22 and 37 for the third. As every minute is distinct and the base is truncated to the hour, the turn of an hour during the run cannot make two of them equal either. I stay away from port1 in these groups, since its readings probably feed the threshold alarm and could disturb the alarm test.

I leave the KPI copy out of the new cases. The comment in the first test says the KPI cache reset skips older data, so rows from three days ago are not expected there. The first test keeps its own KPI check with a time slightly ahead of now, and the new cases pin down raw storage only.

Looking up a stored row is currently spelled out in two tests, and the new cases would repeat it seven more times. I move the query and the wait of 90 seconds into awaitRow, which returns the first row for port3 at a given time, and put assertStored on top of it for checking one column. The first test takes its row from awaitRow and still compares the partition and the three values. The skipped indicator test still expects 44 in C101 within the same tolerance of 1e-9. The wait now carries a message with the collect time, because in a group it matters which record is missing.

What the tests should pin down, then, is one row per collect time with the values of exactly that record, whichever way the records are grouped. I expect the service to handle this already, since the format offers the arrays, but that still has to be confirmed by running the tests against the application. The comment at the top and the class description also need to follow, as the former mentions publishData by name and the latter should say that grouping does not affect what is stored.

@@ -1,7 +1,8 @@
 /*
  * Publishes messages to MQ routes of the shared test application and checks what follows in the
- * database and at the fault service. Each test builds a message with publishData, posts it, then
- * polls with waitFor, because storage, the KPI copy and alarm handling happen after the route
+ * database and at the fault service. Each test builds records with dataRecord, groups them into
+ * messages with message and posts them in one body with publish, then polls with waitFor, because
+ * storage, the KPI copy and alarm handling happen after the route
  * replies. The alarm test reads the raise request captured by the application, takes its moi and
  * sends a manual clear carrying that value, so the two messages have to refer to the same object.
  */
@@ -14,16 +15,19 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * MQ PMS_HistoryPerformanceData stored as raw rows, and the background work on them (their KPI columns copied to the KPI table; a
+ * MQ PMS_HistoryPerformanceData stored as raw rows, one for each record however the records are grouped into messages,
+ * and the background work on them (their KPI columns copied to the KPI table; a
  * threshold crossing raises an alarm at the fault service, a manual clear from MQ FMService_Forward_Alarm removes it).
  */
 class PmsDataServiceMqTest {
@@ -42,12 +46,9 @@
         // later than the KPI cache reset, which skips older data
         ZonedDateTime time = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES).plusMinutes(2);
         // Resource port3 with instance type 1 maps to logic id 1003 in the stored row.
-        publishData("port3", 1, time, "{\"101\":\"12.5\",\"102\":\"30\",\"103\":\"7\"}");
-
-        String stored = "SELECT NE_ID, PARTITION_ID, C101, C102, C103 FROM PMDataDB_1.PMS_11_15_R_20000 "
-            + "WHERE LOGIC_ID = 1003 AND COLLECT_TIME = '" + SQL_TIME.format(time) + "'";
-        assertTrue(PmsDataServiceTestApp.waitFor(90, () -> !rows(stored).isEmpty()));
-        Map<String, Object> row = rows(stored).get(0);
+        publish(message(dataRecord("port3", 1, time, "{\"101\":\"12.5\",\"102\":\"30\",\"103\":\"7\"}")));
+
+        Map<String, Object> row = awaitRow(time);
         // NE 7 from the message is stored with partition id 7.
         assertEquals(7, ((Number) row.get("PARTITION_ID")).intValue());
         assertEquals(12.5, ((Number) row.get("C101")).doubleValue(), 1e-9);
@@ -69,12 +70,57 @@
         ZonedDateTime time = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS).minusDays(3).plusMinutes(7);
         // Indicator 999 is not part of group 11, so it has to be skipped without losing indicator
         // 101.
-        publishData("port3", 1, time, "{\"101\":\"44\",\"999\":\"1\"}");
-
-        String stored = "SELECT C101 FROM PMDataDB_1.PMS_11_15_R_20000 WHERE LOGIC_ID = 1003 AND COLLECT_TIME = '"
-            + SQL_TIME.format(time) + "'";
-        assertTrue(PmsDataServiceTestApp.waitFor(90, () -> !rows(stored).isEmpty()));
-        assertEquals(44.0, ((Number) rows(stored).get(0).get("C101")).doubleValue(), 1e-9);
+        publish(message(dataRecord("port3", 1, time, "{\"101\":\"44\",\"999\":\"1\"}")));
+
+        assertStored(time, "C101", 44.0);
+    }
+
+    @Test
+    void everyRecordOfOneMessageIsStored() throws Exception {
+        // Three days back, at minutes past the hour that no other test writes to.
+        ZonedDateTime hour = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS).minusDays(3);
+        ZonedDateTime first = hour.plusMinutes(12);
+        ZonedDateTime second = hour.plusMinutes(27);
+        ZonedDateTime third = hour.plusMinutes(42);
+        // The middle record names fewer indicators than its neighbours, so a value put into the
+        // wrong row or column shows up.
+        publish(message(
+            dataRecord("port3", 1, first, "{\"101\":\"51\",\"102\":\"61\"}"),
+            dataRecord("port3", 1, second, "{\"101\":\"52\"}"),
+            dataRecord("port3", 1, third, "{\"101\":\"53\",\"102\":\"63\"}")));
+
+        assertStored(first, "C101", 51.0);
+        assertStored(first, "C102", 61.0);
+        assertStored(second, "C101", 52.0);
+        assertStored(third, "C101", 53.0);
+        assertStored(third, "C102", 63.0);
+    }
+
+    @Test
+    void everyMessageOfOneBodyIsStored() throws Exception {
+        ZonedDateTime hour = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS).minusDays(3);
+        ZonedDateTime first = hour.plusMinutes(17);
+        ZonedDateTime second = hour.plusMinutes(32);
+        publish(message(dataRecord("port3", 1, first, "{\"101\":\"71\"}")),
+            message(dataRecord("port3", 1, second, "{\"101\":\"72\"}")));
+
+        assertStored(first, "C101", 71.0);
+        assertStored(second, "C101", 72.0);
+    }
+
+    @Test
+    void skippedIndicatorDoesNotAffectTheNextRecord() throws Exception {
+        ZonedDateTime hour = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS).minusDays(3);
+        ZonedDateTime first = hour.plusMinutes(22);
+        ZonedDateTime second = hour.plusMinutes(37);
+        // The record with the unknown indicator 999 comes first, so giving up on the message there
+        // would lose the second one.
+        publish(message(
+            dataRecord("port3", 1, first, "{\"999\":\"1\",\"101\":\"81\"}"),
+            dataRecord("port3", 1, second, "{\"101\":\"82\"}")));
+
+        assertStored(first, "C101", 81.0);
+        assertStored(second, "C101", 82.0);
     }
 
     @Test
@@ -82,7 +128,7 @@
         // Two days back on the hour; resource port1 with instance type 2 maps to logic id 1001,
         // and the value 95 is expected to cross its threshold.
         ZonedDateTime time = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS).minusDays(2);
-        publishData("port1", 2, time, "{\"101\":\"95\"}");
+        publish(message(dataRecord("port1", 2, time, "{\"101\":\"95\"}")));
 
         // The raise request reaches the fault service asynchronously, so the test polls the
         // captured requests.
@@ -113,15 +159,39 @@
         assertTrue(PmsDataServiceTestApp.waitFor(30, () -> alarmStatus(status) == 8));
     }
 
-    private static void publishData(String resId, int instType, ZonedDateTime time, String values) throws Exception {
+    private static String dataRecord(String resId, int instType, ZonedDateTime time, String values) {
         // collectTime is epoch milliseconds, and NE 7 keeps the data in partition 7.
         String data = "{\"collectTime\":" + time.toInstant().toEpochMilli() + ",\"neID\":7,\"period\":900,"
             + "\"indiGroupID\":11,\"resID\":\"" + resId + "\",\"instType\":" + instType + ",\"indiValue\":" + values
             + "}";
-        // The record is embedded as a string inside the jsonString array, so its quotes are
+        return data;
+    }
+
+    private static String message(String... records) {
+        // Each record is embedded as a string inside the jsonString array, so its quotes are
         // escaped as \".
-        String message = "[{\"resspecId\":500,\"jsonString\":[\"" + data.replace("\"", "\\\"") + "\"]}]";
-        assertEquals("200", app.call("POST", "/mq/PMS_HistoryPerformanceData", message)[0]);
+        String jsonStrings = Arrays.stream(records).map(data -> "\"" + data.replace("\"", "\\\"") + "\"")
+            .collect(Collectors.joining(","));
+        return "{\"resspecId\":500,\"jsonString\":[" + jsonStrings + "]}";
+    }
+
+    private static void publish(String... messages) throws Exception {
+        // The body is an array, so one post can carry several messages.
+        String body = "[" + String.join(",", messages) + "]";
+        assertEquals("200", app.call("POST", "/mq/PMS_HistoryPerformanceData", body)[0]);
+    }
+
+    private static Map<String, Object> awaitRow(ZonedDateTime time) throws Exception {
+        // Logic id 1003 is resource port3 with instance type 1.
+        String stored = "SELECT NE_ID, PARTITION_ID, C101, C102, C103 FROM PMDataDB_1.PMS_11_15_R_20000 "
+            + "WHERE LOGIC_ID = 1003 AND COLLECT_TIME = '" + SQL_TIME.format(time) + "'";
+        assertTrue(PmsDataServiceTestApp.waitFor(90, () -> !rows(stored).isEmpty()),
+            "no row for " + SQL_TIME.format(time));
+        return rows(stored).get(0);
+    }
+
+    private static void assertStored(ZonedDateTime time, String column, double expected) throws Exception {
+        assertEquals(expected, ((Number) awaitRow(time).get(column)).doubleValue(), 1e-9);
     }
 
     private static String raise() {
